Level icons and colours should still work when the LEVEL_DATA hot data is unusable. Today a failed fetch leaves the icon or colour untouched, so a reused list row can keep the previous user's look. A malformed server colour throws. getColorByLevel also returns white for a white background, where updateLevelUiColor switches to black.

Please make failed fetches show the bundled icon or colour, make unparseable level colours use the bundled colour, and have both colour paths turn opaque white, with or without alpha digits, into black on white backgrounds. Level 1 in getColorByLevel must stay bundled.

The class already has the right idea: prefer the server's level data, and use bundled resources when that data does not help. The trouble is that the fallback only covers one way of having no data. If the hot data arrives and has no entry for the level, updateLevelIcon sets the bundled icon and upDateLevelColor picks the bundled colour. If the hot data does not arrive at all, both callbacks end in an empty fail() and the view is left exactly as it was.

Leaving the view alone is not neutral. FenSiAdapter calls updateLevelUiIcon for list rows, and GiftNewsAdapter calls updateLevelUiColor for a nickname. Rows in such lists are probably recycled, so an untouched view can still carry the icon or colour of whoever occupied the row before. On a fresh view the icon is simply absent. Showing the bundled resource for the requested level is better in both situations, and it is what the missing-entry case already does.

The second weakness is in how server colours are read. Both upDateLevelColor and getColorByLevel put a # in front of the value and hand it straight to Color.parseColor. That method throws IllegalArgumentException, or its subclass NumberFormatException, for text it cannot read. A single bad value in the level data would therefore break the screen that displays that level, even though a usable bundled colour is available.

The third weakness comes from that same parsing being written twice. The two copies have drifted: upDateLevelColor replaces #ffffff with #000000 when isBgWhite is true, while getColorByLevel takes the same flag and only uses it when it goes to the bundled colour. RoomHongbaoGetterUserAdapter asks getColorByLevel for a colour with true and uses it as a text colour, so a white server entry would give it an invisible name.

A concrete case makes the drift clear. Take level 5 with a server colour of ffffff and isBgWhite true. At present upDateLevelColor arrives at black, 0xFF000000, and getColorByLevel returns white, 0xFFFFFFFF. With one shared resolution both give 0xFF000000. With isBgWhite false, both keep 0xFFFFFFFF, as they do now.

A second case is an entry whose colour already includes the hash, such as #ff0000. The present lines build ##ff0000, and parseColor throws a NumberFormatException in either method. Under the new lines that exception is caught, and the level gets its bundled colour. I don't want to strip the extra hash and guess at the intended value; the rule that an unreadable colour means the bundled one is simple and covers every kind of malformed text.

I could patch each copy separately, adding a try block to both and the white check to the second one. That would leave two versions of the same rules, which is how they came to disagree in the first place. So I put the decision into one private method, resolveLevelColor, which takes the level, the background flag and the hot data, and both callers use it. A tiny companion, findLevelEntity, returns null when there is no hot data, so the icon and colour code treat a failed fetch and a missing entry alike.

With that in place, fail() only has to call the same updater as success() with null for the hot data. I prefer this to setting the bundled resource directly inside each fail(), because the choice between remote and bundled then stays in updateLevelIcon and resolveLevelColor. Another option is to draw the bundled icon first and let the remote one replace it, but that would probably cause a visible flicker on every successful bind, so I leave the successful path alone.

The existing guard in updateLevelUiIcon stays: a level of 0 or less returns before any fetch, so the failure path never draws an icon for it. updateLevelUiColor has no such guard, and I don't add one. Every level already reaches the colour update when the data arrives, and a failed fetch should behave like a missing entry rather than follow a rule of its own.

Two quirks have to survive the merge. An empty server colour means black, not the bundled colour, and both present copies agree on that, so the shared method returns Color.BLACK for it. And getColorByLevel deliberately ignores the server entry for level 1, while updateLevelUiColor does not. I keep that difference at the call site by passing null for level 1, still reading the cached data first as it does now, in case that read has side effects I should not drop.

For the white check I compare the parsed integer with Color.WHITE instead of comparing strings. The present comparison catches ffffff in any case but misses ffffffff, which is the same opaque white with its alpha written out. Comparing the value catches both. A translucent white such as 80ffffff is a different integer and is left as it is, just as the string comparison leaves it now.

One detail changes under the surface. upDateLevelColor currently reads the bundled colour through the view's own resources, while getColorByLevel uses ResourceUtils.getColor with the same resource id. The shared method uses ResourceUtils for both, since it has no view to ask. For plain colour resources the result is probably identical, but it is worth checking that no view runs under a context that overrides these colours. It also means the lookup no longer dereferences the view's context.

There are also two assumptions about the surrounding code to verify. success() touches views directly, so the callback is presumably delivered on the main thread, and fail() needs to be delivered there too now that it does the same. An image load still running for a reused view might also finish after the bundled icon is set; whether setImageResource cancels it depends on the image loader, and that question already exists for the missing-entry case.

Tests should pin the outcomes rather than the helpers. A failed fetch for a positive level sets the bundled icon, a failed fetch for level 0 leaves the image view alone, and a failed fetch in updateLevelUiColor applies the bundled colour. For getColorByLevel I would check ffffff, FFFFFF and ffffffff on a white background giving black, ffffff on a dark one staying white, an empty value giving black, #ff0000 giving the bundled colour without throwing, and level 1 ignoring a valid server entry. The class comment also has to say what happens on a failed fetch and on an unreadable colour, and that the URL getters still answer with an empty string.

@@ -2,9 +2,10 @@
  * Maps user levels to icons, text colors and crown badges. Colors and icon URLs come first from
  * the LEVEL_DATA hot data supplied by HotDataUpdateHelper. Some methods get that data through a
  * callback (updateLevelUiIcon, updateLevelUiColor); others read it directly (getColorByLevel,
- * getIconUrlByLevel and the mystery getters). When that data, or the entry for a level, is
- * missing, the code falls back to bundled resources in LEVEL_COLOR and LEVEL_ICON. Crown,
- * zhai-level and invite-level images are chosen from local resources only.
+ * getIconUrlByLevel and the mystery getters). When that data can't be fetched, or has no entry
+ * for a level, level icons and colors fall back to the bundled LEVEL_ICON and LEVEL_COLOR, and a
+ * level color that can't be parsed falls back the same way. The URL getters return an empty string
+ * instead. Crown, zhai-level and invite-level images are chosen from local resources only.
  */
 package com.ixnetor.community.util;
 
@@ -64,8 +65,8 @@
         if (level <= 0) {
             return;//0 为默认状态无需显示
         }
-        // If the hot data can't be fetched, nothing is drawn, because fail() is empty. The local
-        // icon is used only when data arrives without an entry for the level.
+        // The local icon is used both when the hot data can't be fetched and when it arrives
+        // without an entry for the level.
         HotDataUpdateHelper.HotDataCallback hotDataCallback = new HotDataUpdateHelper.HotDataCallback<LevelHotData>() {
             @Override
             public void success(LevelHotData levelHotData) {
@@ -74,7 +75,7 @@
 
             @Override
             public void fail() {
-
+                updateLevelIcon(level, yzImageView, null);
             }
         };
 
@@ -86,19 +87,16 @@
      * 具体的更新
      * @param level
      * @param yzImageView
-     * @param levelHotData
+     * @param levelHotData 热数据，获取失败时为 null
      */
     private void updateLevelIcon(int level, final YzImageView yzImageView, LevelHotData levelHotData) {
         // The remote icon is loaded only when the entry exists and the view still has a context;
-        // otherwise the bundled icon from getLevelIconByLevelInLocal is set.
-        LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
-        if (levelEntity != null) {
-            if (yzImageView.getContext() != null) {
-                ImageLoaderHelper.getInstance()
-                        .showSmallImage(UiTool.getSrcPic(levelEntity.getIcon()), yzImageView, -1);
-            } else {
-                yzImageView.setImageResource(getLevelIconByLevelInLocal(level));
-            }
+        // otherwise, and always without hot data, the bundled icon from
+        // getLevelIconByLevelInLocal is set.
+        LevelHotData.LevelEntity levelEntity = findLevelEntity(level, levelHotData);
+        if (levelEntity != null && yzImageView.getContext() != null) {
+            ImageLoaderHelper.getInstance()
+                    .showSmallImage(UiTool.getSrcPic(levelEntity.getIcon()), yzImageView, -1);
         } else {
             yzImageView.setImageResource(getLevelIconByLevelInLocal(level));
         }
@@ -108,7 +106,7 @@
     //更新文字颜色
     public void updateLevelUiColor(final int level, final View view, final boolean isBgWhite) {
         // Unlike updateLevelUiIcon, there is no level guard here, so every level reaches
-        // upDateLevelColor once hot data arrives. Nothing changes if the fetch fails.
+        // upDateLevelColor. If the fetch fails, it gets null and applies the bundled color.
         HotDataUpdateHelper.HotDataCallback hotDataCallback = new HotDataUpdateHelper.HotDataCallback<LevelHotData>() {
             @Override
             public void success(LevelHotData levelHotData) {
@@ -117,7 +115,7 @@
 
             @Override
             public void fail() {
-
+                upDateLevelColor(level, view, isBgWhite, null);
             }
         };
 
@@ -174,29 +172,9 @@
      * @param isBgWhite  背景控件 是否白色
      */
     private void upDateLevelColor(int level, View view, boolean isBgWhite, LevelHotData levelHotData) {
-        // Server colors arrive without the leading #, which is added here, and an empty value
-        // becomes black. Without an entry for the level, the bundled color for the level is used
-        // instead.
-        int colorInt = 0;
-        LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
-        if (levelEntity != null) {
-            String colorEntity = levelEntity.getColor();
-            if (StringUtils.isEmpty(colorEntity)) {
-                colorEntity = "#000000";
-            } else {
-                colorEntity = "#" + colorEntity;
-            }
-            // White on a white background is swapped for black. The comparison ignores case,
-            // so both ffffff and FFFFFF match.
-            if (isBgWhite && "#ffffff".equalsIgnoreCase(colorEntity)) {
-                colorEntity = "#000000";
-            }
-            colorInt = Color.parseColor(colorEntity);
-        } else {
-            colorInt = view.getContext()
-                    .getResources()
-                    .getColor(getLevelColorByLevel(level, isBgWhite));
-        }
+        // levelHotData is null when the fetch failed; resolveLevelColor then picks the bundled
+        // color.
+        int colorInt = resolveLevelColor(level, isBgWhite, levelHotData);
 
         // Text views get the color as their text color. RelativeLayouts get it as the fill of
         // their background, which must be a GradientDrawable for the cast to succeed.
@@ -226,29 +204,12 @@
      * @return
      */
     public int getColorByLevel(int level, boolean isBgWhite) {
-        // Reads the cached hot data synchronously and returns the bundled color if none is
-        // available. Level 1 always uses the bundled color, even when the server has an entry for
-        // it. Unlike upDateLevelColor, server colors here are not swapped from white to black on a
-        // white background.
-        int colorRgb = 0;
+        // Reads the cached hot data synchronously and resolves the color by the same rules as
+        // upDateLevelColor, with one exception: level 1 always uses the bundled color, even when
+        // the server has an entry for it.
         LevelHotData levelHotDataObjByType = HotDataUpdateHelper.getInstance()
                 .getHotDataObjByType(LevelHotData.class, HotDataUpdateHelper.HotDataType.LEVEL_DATA);
-        if (levelHotDataObjByType == null) {
-            return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
-        }
-        LevelHotData.LevelEntity levelEntity = levelHotDataObjByType.findLevelEntityByLevel(level);
-        if (levelEntity != null && 1 != level) {
-            String colorEntity = levelEntity.getColor();
-            if (StringUtils.isEmpty(colorEntity)) {
-                colorEntity = "#000000";
-            } else {
-                colorEntity = "#" + colorEntity;
-            }
-            colorRgb = Color.parseColor(colorEntity);
-        } else {
-            colorRgb = ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
-        }
-        return colorRgb;
+        return resolveLevelColor(level, isBgWhite, 1 == level ? null : levelHotDataObjByType);
     }
 
     /**
@@ -310,6 +271,51 @@
         }
     }
 
+
+    /**
+     * 从热数据中查找等级信息
+     *
+     * @param level        等级
+     * @param levelHotData 热数据，可为 null
+     * @return 无热数据或无对应等级时返回 null
+     */
+    private LevelHotData.LevelEntity findLevelEntity(int level, LevelHotData levelHotData) {
+        return levelHotData == null ? null : levelHotData.findLevelEntityByLevel(level);
+    }
+
+    /**
+     * 获取等级颜色值，优先使用热数据，不可用时使用本地颜色
+     *
+     * @param level        等级
+     * @param isBgWhite    是否白色背景
+     * @param levelHotData 热数据，可为 null
+     * @return
+     */
+    private int resolveLevelColor(int level, boolean isBgWhite, LevelHotData levelHotData) {
+        LevelHotData.LevelEntity levelEntity = findLevelEntity(level, levelHotData);
+        if (levelEntity == null) {
+            return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
+        }
+        // Server colors arrive without the leading #, which is added here, and an empty value
+        // becomes black.
+        String colorEntity = levelEntity.getColor();
+        if (StringUtils.isEmpty(colorEntity)) {
+            return Color.BLACK;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor("#" + colorEntity);
+        } catch (IllegalArgumentException e) {
+            // A malformed server color is treated like a missing entry.
+            return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
+        }
+        // White on a white background is swapped for black. Comparing the parsed value matches
+        // ffffff in any case, and ffffffff with its alpha written out.
+        if (isBgWhite && colorInt == Color.WHITE) {
+            return Color.BLACK;
+        }
+        return colorInt;
+    }
 
     /**
      * 获取当前等级 颜色 非网络请求
